When loading more rows fails in the searcher lists, the next attempt moves on to the following page, so up to 20 records go silently missing until the user refreshes. A repeated load-more should fetch the page that failed, leaving no gap in the list.

onLoadMoreBegin increments page before calling searchData, and the comment there admits that a failed load-more leaves the counter advanced. The counter therefore records attempts, not what the list holds. With 20 rows loaded and page at 1, the first pull asks for page 2. If that request fails, the next pull asks for page 3, and records 21 to 40 are skipped, with only the type 1 list telling the user that a request failed. For someone picking a record from these lists, the one they need may just seem not to exist.

The obvious repair is to decrement page on failure, but searchData picks the API call by type, so each list probably needs its own rollback, and a missed one would bring the gap back. I prefer to work out the page from showList, since load-more appends to it and a failed request should add nothing. The next page is then the row count divided by limit, rounded up, plus one. With 20 rows that is page 2, and it is still page 2 after a failure; once 40 rows are held it becomes page 3.

Rounding up matters for a short last page. With 45 rows the present counter goes from 3 to 4, and the new calculation also gives 4, whereas plain integer division would give 3 and append the last five rows again. An empty list gives page 1, so a load-more after a failed first load starts at the beginning instead of at page 2. Pulling again at the end of the list now repeats the same page number instead of climbing, which is harmless. A failed refresh probably benefits too: if the old 40 rows stay on screen while page is back at 1, the next load-more asks for page 3 and not page 2 again.

This relies on the server filling every page but the last up to limit, which still has to be checked for the three lists. The header summary says load-more increments page, so it has to change as well. A test should pin the page requested after a failed load-more, after a successful one, and with 0, 20, 40 and 45 rows held.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three server lists, chosen by the integer "type" extra (0, 1 or 2), filtered by the
  * search box text and fetched 20 items per page. Pull-to-refresh resets page to 1 and replaces
- * showList, and load-more increments page and appends to it; both go through searchData, which
+ * showList, and load-more derives page from its size and appends; both go through searchData, which
  * picks the API call by type and stamps each returned item with that type before the adapter is
  * notified. For types 0 and 2, tapping an item returns it to the caller as the "jxs" extra with
  * RESULT_OK; for type 1 it opens a detail screen instead. A NewMoveEvent on the EventBus clears
@@ -178,9 +178,8 @@
         refrshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advanced before the request, so the page number sent is the next one. A failed
-                // load-more still leaves the counter advanced.
-                page++;
+                // Worked out from the rows held, so a page that failed to load is asked for again.
+                page = nextPage();
                 searchData(frame,true);
             }
 
@@ -191,6 +190,16 @@
             }
         });
 
+    }
+
+    /**
+     * The one-based page that follows the rows in showList, counting a partly filled last page as
+     * loaded. For example, with limit 20, 40 rows give page 3 and 45 rows give page 4. An empty
+     * list gives page 1.
+     */
+    private int nextPage() {
+        int loadedPages = (showList.size() + limit - 1) / limit;
+        return loadedPages + 1;
     }
 
     /**
